A video ad does not reliably stay stopped once it is over. After `release`, `playing` can still be true, so a pause reported while the player shuts down makes our own lifecycle callback start it again. A finished video has the same problem: a late pause event restarts it although the button offers a replay. `release` also leaves the MediaView in its old layout when there is no video controller. A released or finished video should stay stopped until `play` is called again. `release` should always detach the MediaView and leave `playing` and `replay` false.

The lifecycle callbacks treat `playing` as the full answer to whether the video should be running. In `onVideoPause` the controller is told to play again whenever `playing` is true, and in `onVideoStart` and `onVideoPlay` it is paused whenever `playing` is false. That works while the ad is on screen and the caller switches between playing and paused. It fails once the video is over, because nothing in `release` touches the flag and a finished video keeps it as well.

The release case is the clearest. Suppose the caller has called `play`, so `playing` is true, and then calls `release`. The present code calls `stop()`, mutes the controller, sets `muted` and takes the MediaView out of its parent. If the player reports the stop as a pause, `onVideoPause` finds `playing` true and calls `play()` on the controller that has just been stopped. The result would be a muted video running in a view that is no longer in any layout. Whether the SDK reports a pause for every `stop()` still has to be checked on a device, but the callback should not depend on the answer.

With the new lines the same sequence ends differently. `release` sets `playing` and `replay` to false before it calls `stop()`. A pause event that arrives during or after that call evaluates `playbackWanted` as false, so the controller is left alone. The order matters, because I don't want to assume that the SDK delivers its events only after `stop()` has returned.

The finished case has the same cause. When the video ends, `replay` becomes true and `playing` keeps the value true that `play` gave it. If a pause event follows the end, the present condition `if (playing)` holds and the video starts over while the button still shows the replay icon. Under the new lines `playing` is true and `replay` is true, so `playbackWanted` is false and the player stays where it stopped.

The obvious alternative is to set `playing` to false when the video ends. I decide against it because `playing` has a public getter, and its meaning is the state the caller asked for. Code elsewhere may well check it before calling `play`, for example while the user scrolls. Such a check would then see false for a finished video and replay it without a tap. Combining the two existing flags in a private property gives the callbacks what they need and keeps the meaning of `playing` after a normal end.

Another option is to remove the lifecycle callbacks from the controller in `release`. That looks tidy, but the controller belongs to `videoData`, and a newer `VideoAdView` could probably be built around the same data before the old one is released. Clearing the callbacks at that point would silence the new view. It would also do nothing for the finished case, where the callbacks are still needed for a later replay. Correcting the state that the callbacks read covers both situations.

I use the same property in all three callbacks, so that they agree with each other. A start or play event on a finished video that nobody has asked to replay is now paused, where today it passes because `playing` is true. It follows that `onVideoStarted` is not reported for such a start, which fits the existing rule that only wanted starts are reported. For a video that has not ended, `replay` is false and `playbackWanted` equals `playing`, so those events are handled as they are today.

This makes the order inside `play` important. At present the controller is told to play first and `replay` is cleared afterwards. If the SDK reported the restart synchronously, the new check would still find `replay` true and would pause the very replay that was requested. I therefore clear `replay` before calling the controller. The icon is refreshed after both steps, as it is now, so the button still ends up with the same image.

The missing detachment is a separate gap in the same method. The code that removes the MediaView sits inside the `apply` block of `videoController`, so a null controller skips it. With a non-null `videoView` attached to a layout and a null controller, `release` today does nothing at all and the layout keeps holding the view. The new `release` detaches the view after the controller block, whether or not a controller exists. If a controller does exist, the sequence of stop, mute and detach stays as it is.

`createView` contains the same removal code, because a view can have only one parent. I move it into `detachVideoView` and call that from both places, so the two cannot drift apart. The function keeps the check for a null parent, which makes it harmless to release an ad whose MediaView was never attached, or to release twice. It does not touch `rootView`, so `release` remains safe before `createView` has run.

Callers can notice that `playing` and `replay` are false after `release`. Both values are accurate, since a released video is neither requested nor finished. If the same object is given a new view after `release`, a start by the player is paused until `play` is called. A new object already behaves that way, because `playing` begins as false. `AdtechView` constructs a `VideoAdView` and calls `createView` on it directly, so that path is unaffected.

Tests should use a fake controller that captures the callbacks. One should call `play`, then `release`, then fire `onVideoPause`, and check that the controller gets no second play call and that both flags are false. Another should end the video, fire a pause, check that nothing restarts, and then call `play` and check that the following play event is not paused. A third should release with a null controller and an attached MediaView, and check that its parent is null. An unrequested pause in the middle of the video must still be resumed.

@@ -1,10 +1,11 @@
 /*
  * Puts a native ad's MediaView into an inflated layout and drives it through AdViewController's
  * play, pause and release. createView must run first, because the other methods reach rootView
- * through updateIcon. The playing flag records the state the caller asked for. The lifecycle
- * callbacks pause or resume the player whenever its own events disagree with that flag. A single
- * interactive button shows replay, mute or speaker, and either restarts the video or toggles the
- * sound.
+ * through updateIcon. The playing flag records the state the caller asked for, and the replay flag
+ * marks a video that has ended. The lifecycle callbacks pause or resume the player whenever its own
+ * events disagree with those flags. A finished or released video therefore stays stopped until play
+ * is called again. A single interactive button shows replay, mute or speaker, and either restarts
+ * the video or toggles the sound.
  */
 package com.zenreno.adtech.views.adviews
 
@@ -39,20 +40,34 @@
      * UninitializedPropertyAccessException when updateIcon reads it.
      */
     lateinit var rootView: View
+    /**
+     * The state the caller asked for. It stays true when the video ends by itself, and release
+     * clears it.
+     */
     var playing: Boolean = false
         private set
     /**
-     * Set by onVideoEnd and cleared by play, so only a finished video shows the replay icon.
+     * Set by onVideoEnd and cleared by play and release, so only a finished video shows the replay
+     * icon.
      */
     var replay: Boolean = false
+
+    /**
+     * Whether the player should be running now. The lifecycle callbacks check this rather than
+     * playing alone, because playing is still true after the video has ended.
+     */
+    private val playbackWanted: Boolean
+        get() = playing && !replay
 
     /**
      * Sound is left as it was, so a video paused earlier resumes muted.
      */
     override fun play() {
         playing = true
+        // Cleared before the player starts, because the lifecycle callbacks would pause a video
+        // that still counts as finished.
+        replay = false
         videoData.videoController?.play()
-        replay = false
         updateIcon()
     }
 
@@ -78,17 +93,30 @@
     }
 
     /**
-     * Stops and mutes the player and detaches its MediaView, but only when a controller exists.
+     * Stops and mutes the player if a controller exists, and detaches the MediaView in any case.
+     * Afterwards the video counts as neither requested nor finished, so only a new call to play
+     * can start it.
      */
     override fun release() {
+        // Cleared before stop(), so that a pause reported by the player while it shuts down is not
+        // taken for an unwanted one and undone.
+        playing = false
+        replay = false
         videoData.videoController?.apply {
             stop()
             mute(true)
             muted = true
-            videoData.videoView?.apply {
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(this)
-                }
+        }
+        detachVideoView()
+    }
+
+    /**
+     * Takes the MediaView out of the layout that holds it, if there is one.
+     */
+    private fun detachVideoView() {
+        videoData.videoView?.apply {
+            if (parent != null) {
+                (parent as ViewGroup).removeView(this)
             }
         }
     }
@@ -105,9 +133,7 @@
             videoData.videoView?.apply {
                 // A view can have only one parent, and addView would throw if the MediaView were
                 // still inside an earlier layout.
-                if (parent != null) {
-                    (parent as ViewGroup).removeView(this)
-                }
+                detachVideoView()
                 (this@VideoAdView.rootView as ViewGroup).addView(this, 0)
                 attachVideoListeners()
             }
@@ -122,8 +148,8 @@
                 override fun onVideoPause() {
                     super.onVideoPause()
                     // Inside apply, play() is the controller's, so a pause the caller didn't
-                    // request is undone at once.
-                    videoData.videoController?.apply { if (playing) play() }
+                    // request is undone at once. A finished or released video is left stopped.
+                    videoData.videoController?.apply { if (playbackWanted) play() }
                 }
 
                 override fun onVideoEnd() {
@@ -133,16 +159,17 @@
                 }
 
                 override fun onVideoStart() {
-                    // A start while playing is false is paused straight away. onVideoStarted is
-                    // only reported for wanted starts.
-                    if (!playing) videoData.videoController?.pause() else {
+                    // A start while playing is false, or after the end without a new call to
+                    // play, is paused straight away. onVideoStarted is only reported for wanted
+                    // starts.
+                    if (!playbackWanted) videoData.videoController?.pause() else {
                         actionCallback?.onVideoStarted()
                         super.onVideoStart()
                     }
                 }
 
                 override fun onVideoPlay() {
-                    if (!playing) videoData.videoController?.pause()
+                    if (!playbackWanted) videoData.videoController?.pause()
                     else super.onVideoPlay()
                 }
             })
